The text form of an annulment reason repeats the same bracketed "name: value" layout by hand for all nine fields, with the brackets, colon and separator retyped each time. A new field or layout tweak can easily leave one entry formatted differently from the rest. The layout should be defined in one place, and the text produced must stay exactly as it is today.

At the moment toString builds nine entries, and each one spells out its whole shape in string literals: an opening bracket, the field name, a colon, the value and a closing " ]". The name inside each literal also has to match the variable appended after it. Two of the nine statements wrap onto a second line and the other seven do not, so the same layout already appears in two visual forms. Nothing is wrong with the output today. The weakness is that the format exists only as nine copies that have to agree.

The only real difference between the entries, apart from name and value, is what comes before the bracket. The first one opens with a single space and the other eight open with a comma and a space. I want a small private helper that writes one entry and takes the separator, the name and the value. The separator stays an argument because the alternatives are worse: deciding it inside the helper means inspecting the builder's contents or carrying a flag, and leaving the first entry written out by hand keeps one copy of the layout alive. Looping over the fields by reflection would remove even more text, but it would tie the output to how the class is declared, which is too much machinery for nine known fields.

Taking the value as Object is what lets one helper serve Long, String and Date. StringBuilder turns an Object into text through String.valueOf, so a null still prints as "null" and a Date still prints through its own toString. The helper can be static, since it needs nothing from the instance. It is also private and not shaped like a getter, so Jackson does not take it for a property. The DAO hands this class to a table-ordering utility that probably inspects its members, and a private static method with four parameters should not matter there either.

Take an instance with idMotivoAnul57 set to 7, codAnulacion57 set to "A1" and everything else null. The present statements produce " [ idMotivoAnul57: 7 ], [ codAnulacion57: A1 ], [ descEs57: null ]" and carry on in the same way to " [ usuModif57: null ]". With the helper, the first call writes " " followed by "[ idMotivoAnul57: 7 ]", the second writes ", " followed by "[ codAnulacion57: A1 ]", and the third writes ", " followed by "[ descEs57: null ]". The characters are identical, including the leading space before the first bracket, and the closing brace still follows the last entry directly.

The remark about there being no locale-based description getter stays in the method, because it is still true and useful. A test should compare the complete string for one fully populated instance and for one with only the identifier set. That pins down the order of the fields, the different first separator and the printing of nulls, which are the three things this rewrite could disturb.

@@ -247,6 +247,19 @@
         this.usuModif57 = usuModif57;
     }
 
+    /**
+     * Escribe un atributo con el formato comun de toString.
+     * @param result Texto en construccion.
+     * @param separator Texto que precede al atributo.
+     * @param name Nombre del atributo.
+     * @param value Valor del atributo, puede ser null.
+     */
+    private static void appendField(StringBuilder result, String separator,
+        String name, Object value) {
+        result.append(separator).append("[ ").append(name).append(": ")
+              .append(value).append(" ]");
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -257,19 +270,17 @@
         // "null". Both descriptions are included.
         result.append(this.getClass().getName()).append(" Object { ");
 
-        result.append(" [ idMotivoAnul57: ").append(idMotivoAnul57)
-              .append(" ]");
+        appendField(result, " ", "idMotivoAnul57", idMotivoAnul57);
         // Unlike the other Maestro classes, this one has no locale-based description getter.
         // Callers pick descEs57 or descEu57 themselves.
-        result.append(", [ codAnulacion57: ").append(codAnulacion57)
-              .append(" ]");
-        result.append(", [ descEs57: ").append(descEs57).append(" ]");
-        result.append(", [ descEu57: ").append(descEu57).append(" ]");
-        result.append(", [ ctaErronea57: ").append(ctaErronea57).append(" ]");
-        result.append(", [ fAlta57: ").append(fAlta57).append(" ]");
-        result.append(", [ usuAlta57: ").append(usuAlta57).append(" ]");
-        result.append(", [ fModif57: ").append(fModif57).append(" ]");
-        result.append(", [ usuModif57: ").append(usuModif57).append(" ]");
+        appendField(result, ", ", "codAnulacion57", codAnulacion57);
+        appendField(result, ", ", "descEs57", descEs57);
+        appendField(result, ", ", "descEu57", descEu57);
+        appendField(result, ", ", "ctaErronea57", ctaErronea57);
+        appendField(result, ", ", "fAlta57", fAlta57);
+        appendField(result, ", ", "usuAlta57", usuAlta57);
+        appendField(result, ", ", "fModif57", fModif57);
+        appendField(result, ", ", "usuModif57", usuModif57);
 
         result.append("}");
         return result.toString();
